The footer of the share image always carries the same slogan, "即刻出发 学艺到家", whatever was drawn. A screen that opens the finished-drawing page should be able to supply its own caption, such as the title of the piece, so that the shared picture says something about the drawing. Let setAction take an optional third argument with that caption. A custom caption should sit centred beneath the logo and take at most two lines, with anything longer cut off by an ellipsis. Without a caption, or with a blank one, the image must come out as it does now.

The share image is composed once, and the text beneath the logo is a string literal inside a drawText call: "即刻出发 学艺到家", at 35dp from the left and 62dp below the bottom of the photo. Nothing in the intent can influence it. The only extra that setAction writes is done_uri, the path, so a caller that knows what the drawing is called has no way to say so.

The natural place for the option is the same door the path comes through. The page is started by a static setAction that builds the intent, and initViews reads the path back just before it calls handleBitmap. A caption that travels as a second extra follows the same route and is in its field by the time the bitmap is composed. A setter on the activity would not do, because the caller never holds the instance and the image is built once during initViews.

The existing two-argument setAction has to stay. PaintStrokeActivity calls it with itself and the absolute path of its saved file, and that call must keep compiling and keep producing the slogan. So the short form passes null on to a three-argument form, and null means that no caption was chosen. The intent then holds a null string under the new key, which getStringExtra hands back as null, exactly as it does for a missing key.

Simply replacing the literal with the caller's string at the same coordinates is tempting, but it only works for text of about the slogan's length. The 35dp start looks hand-tuned to centre that one phrase. At density 2 and normal font scale, 12sp is 24px, and eight full-width glyphs plus a space come to roughly 99dp, so the slogan runs from 35dp to about 134dp, with its middle near 84dp. The logo is 64dp wide and starts at 52dp, so its middle is 84dp as well. A three-glyph title drawn from 35dp would hang off to the left, and a long one would run across the divider into the QR side.

Custom captions are therefore centred on 84dp by the paint's own alignment. For width I settle on 152dp, which spans 8dp to 160dp. That leaves a small margin at the left edge of the picture and stays clear of the divider at 187dp. Both numbers become constants with a comment on where they come from, since 84 on its own would look arbitrary to the next reader.

The slogan itself does not go through the centred path. Its centre is only approximately 84dp, and the exact width depends on the font, so centring it could shift it by a pixel or two. Sharing without a caption should give the same picture as today, so that branch keeps drawing from 35dp on the same baseline with the same paint. The price is two branches in one short method, which I accept for an unchanged default.

Two lines is the limit because of the height. The footer is 96dp and the first baseline is at 62dp. One step of font spacing at 12sp is around 14dp, which puts a second baseline near 76dp with room for descenders. A third would land near 90dp and crowd the bottom edge. I step by getFontSpacing instead of a fixed dp value because the text size is in sp: if the user enlarges the system font, the gap grows along with the glyphs.

For the split, breakText tells me how many characters fit in the first line. If that covers the whole caption, there is one line. Otherwise I look for the last space at or before that position, so that a Latin word is not cut in half. I accept that space only if it lies in the second half of what fits. Chinese text often has a single space early on, as in a short name followed by a long phrase, and breaking there would waste most of the first line and push far more into the ellipsis than necessary.

The remainder goes to TextUtils.ellipsize with the same width, which returns it untouched when it fits and shortens it at the end when it does not. That method needs a TextPaint, while the composing code works with a plain Paint. A TextPaint built from the existing one carries over the size, colour and antialias flag. Being a copy, it also keeps the centre alignment away from the shared paint, which matters because the very next text, the QR hint, is drawn with that paint from a left-hand x position.

Take "送给妈妈的生日小画" at density 2. Today there is no way to pass it, and the image reads "即刻出发 学艺到家" from x = 70px. With the caption supplied, its nine glyphs measure about 216px, under the 304px limit, so it is a single line centred at 168px, running from roughly 60px to 276px on the same 62dp baseline.

Now take "Painted by the whole class on a rainy afternoon" and suppose 23 characters fit, which ends inside "class". The last space at or before index 23 is at 20, beyond half of 23, so the first line is "Painted by the whole" and the second starts at "class", shortened if it is still too wide. For an unbroken run of 30 Chinese glyphs, 12 fit in 304px, there is no space to prefer, and the second line holds what it can of the other 18 before the ellipsis.

Whitespace needs one decision. drawText does not break at a newline, so a title typed over two rows could show a stray box or gap. I collapse every run of whitespace to a single space and trim the ends when the extra is read. This also settles blank input: a caption of nothing but spaces becomes the empty string, as null does, and the slogan is drawn. A caller can forward an optional title field without checking it first.

The comment at the top says that the footer holds two text lines and that setAction stores the path. Both become incomplete, since the caption may take two lines of its own and a second value is stored, so I reword it. The preview on the page still shows the raw picture from its path. The caption affects only the composed bitmap.

Tests should pin down that the two-argument call still starts this activity and that a null or blank caption leaves the slogan in place. For custom captions, the useful cases are a short one that stays on one line, one that breaks at a late space, one whose only space comes early, and one long enough to need the ellipsis. Since text measurement depends on real fonts, those belong on a device or should assert on widths against the limit instead of exact pixels. It is also worth looking at a two-line caption at the largest system font, because that is where the footer is tightest.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished drawing from a file path in the intent and composes a share image from it. The
- * picture is scaled to 375dp width, with a 96dp white footer holding a logo, a QR image, two text
- * lines and a divider. Share buttons send that composed bitmap through ShareAction to WeChat,
- * WeChat Moments, QQ or Qzone. setAction is the entry point that stores the path under done_uri.
+ * picture is scaled to 375dp width, with a 96dp white footer holding a logo, a QR image, a caption,
+ * a QR hint and a divider. Share buttons send that composed bitmap through ShareAction to WeChat,
+ * WeChat Moments, QQ or Qzone. setAction is the entry point that stores the path under done_uri
+ * and the optional caption under done_caption; without a caption the footer shows the slogan.
  * handleBitmap runs in initViews, so the bitmap exists before any share click.
  */
 package com.norterix.moke.home.activity;
@@ -17,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +42,27 @@
      * Extra key written by setAction and read in initViews.
      */
     private static final String done_uri = "done_uri";
+    /**
+     * Extra key for the optional footer caption; its value may be null.
+     */
+    private static final String done_caption = "done_caption";
+    /**
+     * Footer text used when the caller gives no caption.
+     */
+    private static final String DEFAULT_CAPTION = "即刻出发 学艺到家";
+    /**
+     * Middle of the logo, which starts at 52dp and is 64dp wide. Custom captions are centred on it.
+     */
+    private static final int CAPTION_CENTER_DP = 84;
+    /**
+     * Widest caption line. Centred on 84dp it spans 8dp to 160dp, clear of the divider at 187dp.
+     */
+    private static final int CAPTION_WIDTH_DP = 152;
     private String mPicUrl;
+    /**
+     * The caller's caption with whitespace tidied, or an empty string for the default one.
+     */
+    private String mCaption;
     /**
      * The composed share image, built once in handleBitmap and passed to each ShareAction.
      */
@@ -61,6 +84,7 @@
         context = this;
         mTvCancel.setVisibility(View.GONE);
         mPicUrl = getIntent().getStringExtra(done_uri);
+        mCaption = cleanCaption(getIntent().getStringExtra(done_caption));
         mIvIamge.setImageURI(Uri.parse(mPicUrl));
 
         handleBitmap();
@@ -102,7 +126,7 @@
         paint.setColor(Color.BLACK);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);//抗锯齿
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText("即刻出发 学艺到家", dp2px(context, 35), mBitmap.getHeight() + (float) dp2px(context, 62), paint);
+        drawCaption(canvas, paint, mBitmap.getHeight() + (float) dp2px(context, 62));
         paint.setTextSize(sp2px(context, 9));
         canvas.drawText("长按识别二维码", mBitmap.getWidth() - (float) dp2px(context, 122), mBitmap.getHeight() + (float) dp2px(context, 81), paint);
 
@@ -121,9 +145,62 @@
 
     }
 
+    /**
+     * Draws the footer caption with its first line on the given baseline. The default caption keeps
+     * its fixed left position; a custom one is centred under the logo.
+     */
+    private void drawCaption(Canvas canvas, Paint paint, float baseline) {
+        if (TextUtils.isEmpty(mCaption)) {
+            canvas.drawText(DEFAULT_CAPTION, dp2px(context, 35), baseline, paint);
+            return;
+        }
+        // A copy, so that the centre alignment does not leak into the texts drawn afterwards.
+        TextPaint captionPaint = new TextPaint(paint);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        float centerX = dp2px(context, CAPTION_CENTER_DP);
+        for (String line : captionLines(mCaption, captionPaint, dp2px(context, CAPTION_WIDTH_DP))) {
+            canvas.drawText(line, centerX, baseline, captionPaint);
+            baseline += captionPaint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Splits a caption into one or two lines of at most maxWidth pixels. Text that does not fit on
+     * the second line is cut off with an ellipsis.
+     */
+    private static String[] captionLines(String caption, TextPaint paint, float maxWidth) {
+        int count = paint.breakText(caption, true, maxWidth, null);
+        if (count >= caption.length()) {
+            return new String[]{caption};
+        }
+        // Break at a space to keep words whole, unless that would leave the first line less than
+        // half full.
+        int space = caption.lastIndexOf(' ', count);
+        int cut = space > count / 2 ? space : count;
+        String rest = caption.substring(cut).trim();
+        CharSequence second = TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END);
+        return new String[]{caption.substring(0, cut), second.toString()};
+    }
+
+    /**
+     * Turns line breaks and runs of whitespace into single spaces; null becomes an empty string.
+     */
+    private static String cleanCaption(String caption) {
+        return caption == null ? "" : caption.replaceAll("\\s+", " ").trim();
+    }
+
     public static void setAction(Activity context, String originPicPath) {
+        setAction(context, originPicPath, null);
+    }
+
+    /**
+     * Opens the page with a caption of the caller's own in the footer of the share image. It takes
+     * up to two lines; a null or blank caption gives the default one.
+     */
+    public static void setAction(Activity context, String originPicPath, String caption) {
         Intent intent = new Intent(context, ActivityDrawDone.class);
         intent.putExtra(done_uri, originPicPath);
+        intent.putExtra(done_caption, caption);
         context.startActivity(intent);
     }
 
